The lecturer card is held from the first reply while the user follows the lecturer and pages through his lessons, but it does not keep up. Following switches only the follow flag, so the fan count stays one short. Further pages never reach the card's lesson list, and a lesson sent again on the next page is shown twice. The held card should stay right by itself: following and unfollowing should move flag and fan count together, and further pages should join the lessons without repeats, telling the screen which are new. Existing accessors must behave as today.

The class describes one reply shape that serves two requests: the lecturer card with its first page of lessons, and the further pages. The header comment says how this is meant to work: the card is kept from the first reply and each later `class_list` is read from its own reply. So the first object lives as long as the screen does, while the later ones are only carriers of lessons.

That makes the held object a piece of state, yet almost nothing in it can move. The one thing that can is `is_collect`, through `setIs_collect`, whose comment calls it the only setter here and explains that it saves fetching the card again. It assigns the flag and does nothing more. `fans_num` has a getter and no way to change, so once the flag is switched the two values on the same card disagree.

Take a card with `is_collect` "2" and `fans_num` "120". Today `setIs_collect("1")` leaves "1" and "120": I follow the lecturer, but I am not counted among his fans. `OtherCenterActivity` calls exactly this setter with "1" and fills its fans label from `getFans_num()`, so any redraw from the held card shows the old count. With the new `follow()` the same card becomes "1" and "121", and `unfollow()` takes it back to "2" and "120".

The lessons have the same gap. The activity keeps a list of its own and adds each reply's `getClass_list()` to it in full, so the held card knows only its first page and nothing compares one page with the next. If a lesson is published between two requests and the server sends the newest first, which is probably the case, everything moves down a place and the last lesson of one page comes again at the top of the next.

With ids, suppose the held page has 31, 30, 29 and the next reply brings 29, 28, 27. Adding the reply whole gives 31, 30, 29, 29, 28, 27, with one lesson twice. Under the new `addPage` the held `class_list` becomes 31, 30, 29, 28, 27, and the call returns 28 and 27. The return value matters because a screen with its own list can append just those and needs no comparison of its own.

The tempting short way for the fan count is to let `setIs_collect` adjust it. I decide against that. The setter is in use, and a caller that passes "1" today gets a flag change and an untouched count; a plain setter that quietly does arithmetic on another field would be a surprise. It also accepts any string, so it would have to guess what a value other than "1" or "2" means for the count. Two named actions say what happens, and the setter's comment now states that it moves the flag alone.

`follow()` and `unfollow()` must be safe to repeat, since a double tap or a late reply can easily trigger the same action twice. Each first asks `isFollowed()` and does nothing if the card is already in the wanted state, so a second `follow()` leaves "121" at "121". This also means that calling `setIs_collect("1")` and then `follow()` does not count the user, so a screen has to use one or the other. A flag that is neither value is treated as not followed, which matches a comparison with "1".

The count arrives as a string, and I cannot be sure that it is always a plain number; a large count may come already shortened for display. `shiftFans` therefore parses it and, if that fails, leaves the text as it was sent. A missing `fans_num` takes the same path, because `Long.parseLong` throws `NumberFormatException` for null too. The flag still switches in both cases. The result is held at zero or above, so unfollowing on a stale "0" does not produce a negative number of fans. I leave `collect_num` alone: the activity puts it in its focus label, so it is probably the number of people the lecturer follows, which my following him does not alter.

For the lessons, `cl_id` is the natural key. Title and picture can be shared by two lessons or be edited on the server between requests, so comparing them would be wrong in both directions. A lesson that comes without a `cl_id` cannot be compared with anything, and I prefer showing it to losing it, so it is always added. Repeats inside the new page are dropped by the same set that holds the known ids. The first page itself is taken as it came.

I build a new list and assign it to `class_list` instead of adding to the one in place. Somebody may hold the list that `getClass_list()` returned earlier, perhaps while iterating over it or behind an adapter, and it should not grow under them. It also avoids relying on the parser having produced a list that can be modified. The cost is one copy per page, which is small for lists of this kind.

A reply without `data`, or without a `class_list`, is a likely way for the server to say that there are no more lessons. `addPage` answers it with an empty list and leaves the card untouched. The opposite case, a first reply with a card but no lessons, also works: the merged list simply starts empty. Card fields in a further page are ignored, because that reply may not carry them, and a blank name or count must not overwrite a good one.

The getters and the setter keep their names and results, so the activities compile and behave as before until they call the new methods. The parsed fields also keep their names and types, so the reply format is not affected. What still has to happen elsewhere is for the activity to call `follow()` after a successful request and to append what `addPage` returns; until then the screen looks as it does now.

A test should parse small replies and pin down these cases: "2" with "120" going to "121" and back, a repeated `follow()`, a count that is not a number, "0" on unfollowing, the overlapping page above, and a page without lessons. It should also check that `setIs_collect("1")` still leaves `fans_num` alone, and that a list taken from `getClass_list()` before `addPage` keeps its old size.

@@ -1,11 +1,15 @@
 /*
  * Parses a lecturer's public card and a page of his lessons from one shared shape: data holds the
- * card fields and class_list. Because later pages use the same shape, each reply's class_list can
- * be read while the card is kept from the first. All values, counts included, arrive as strings.
+ * card fields and class_list. Because later pages use the same shape, the card is kept from the
+ * first reply and addPage takes each further class_list into it. All values, counts included,
+ * arrive as strings.
  */
 package com.selnerex.kansyun.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of otherCenter (lecturer card and first page of lessons) and classList (further pages).
@@ -18,7 +22,18 @@
         return data;
     }
 
-    /** is_collect "1" = I follow this lecturer, "2" = not; class_list: one page of his published lessons. */
+    /**
+     * Takes the lessons of a further page into the held card and returns those it did not have yet,
+     * in the page's order. Card fields in the page are ignored.
+     */
+    public List<DataBean.ClassListBean> addPage(_OthercenterBean page) {
+        if (page.data == null || page.data.class_list == null) {
+            return new ArrayList<DataBean.ClassListBean>();
+        }
+        return data.addLessons(page.data.class_list);
+    }
+
+    /** is_collect "1" = I follow this lecturer, "2" = not; class_list: his published lessons read so far. */
     public static class DataBean {
         /**
          * collect_num and fans_num are strings, so any arithmetic on them needs parsing first.
@@ -43,11 +58,31 @@
         }
 
         /**
-         * The only setter here: it lets the held card's follow flag be switched, for example from
-         * "2" to "1", without fetching the card again.
+         * Switches the held card's follow flag alone, for example from "2" to "1"; fans_num stays
+         * as it was. follow and unfollow move the two together.
          */
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
+        }
+
+        public boolean isFollowed() {
+            return "1".equals(is_collect);
+        }
+
+        /** Marks the lecturer as followed and counts me among his fans; no effect if he already is. */
+        public void follow() {
+            if (!isFollowed()) {
+                is_collect = "1";
+                shiftFans(1);
+            }
+        }
+
+        /** Takes back a follow, fan count included; no effect if the lecturer is not followed. */
+        public void unfollow() {
+            if (isFollowed()) {
+                is_collect = "2";
+                shiftFans(-1);
+            }
         }
 
         public String getSel_icon_rank() {
@@ -62,11 +97,44 @@
             return fans_num;
         }
 
+        /** Moves fans_num by the given number, never below zero. */
+        private void shiftFans(int by) {
+            try {
+                fans_num = String.valueOf(Math.max(0, Long.parseLong(fans_num) + by));
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the text as it was sent.
+            }
+        }
+
         public List<ClassListBean> getClass_list() {
             return class_list;
         }
 
-        /** A published lesson. */
+        /**
+         * Adds the lessons whose cl_id is not held yet; one without a cl_id cannot be compared and
+         * is always added. class_list is replaced, so a list handed out earlier does not change.
+         */
+        private List<ClassListBean> addLessons(List<ClassListBean> page) {
+            List<ClassListBean> merged = new ArrayList<ClassListBean>();
+            if (class_list != null) {
+                merged.addAll(class_list);
+            }
+            Set<String> known = new HashSet<String>();
+            for (ClassListBean lesson : merged) {
+                known.add(lesson.cl_id);
+            }
+            List<ClassListBean> added = new ArrayList<ClassListBean>();
+            for (ClassListBean lesson : page) {
+                if (lesson.cl_id == null || known.add(lesson.cl_id)) {
+                    added.add(lesson);
+                }
+            }
+            merged.addAll(added);
+            class_list = merged;
+            return added;
+        }
+
+        /** A published lesson; cl_id tells one from another. */
         public static class ClassListBean {
             /**
              * listen_num and publish_time are kept as strings; share_title, share_content,
